BatchMessage already ties every DSML element name to a message type through ELEMENT_NAMES, but only in one direction. Code that parses a document has to compare a tag against one array entry at a time to find out what it holds. Nothing handles a namespace-prefixed tag such as "dsml:addRequest". Nothing gives the name for a type without bounds-checking the array by hand. I want both directions to be lookups the class provides, and I want a message to be buildable straight from its element. An unrecognised element should fail the same way an out-of-range type fails now.

ELEMENT_NAMES is a public array whose index equals the type constant, so AUTH_REQUEST (0) pairs with "authRequest" and SEARCH_RESULT_DONE (20) pairs with "searchResultDone". The class itself only reads it forward, in toElement, where ELEMENT_NAMES[m_msgType] names the element being written. Every other use of the table falls to callers. The request dispatcher, for example, checks name.equals(BatchMessage.ELEMENT_NAMES[BatchMessage.DEL_REQUEST]) to recognise a delete. With that style, finding the type of an arbitrary tag means one comparison per message kind, written out at each call site.

The second gap is the reverse direction for an instance. getMsgType() returns the number, but a caller that wants the name has to index ELEMENT_NAMES and repeat the 0..LAST_MSG_TYPE range check itself. Without that check, a message whose type was never validly set reads ELEMENT_NAMES[-1] and throws.

Prefixed names are the third gap. A DOM built without namespace awareness reports the tag name as written. A document that binds DSML to a "dsml" prefix therefore gives "dsml:addRequest", and an exact equals against "addRequest" does not match. A lookup that looks only at the part after the last colon handles both forms with one rule.

I am adding two static methods. getMsgTypeForName(String) returns the type whose element name matches, and getElementName(int) returns the name for a type or null when the type is out of range. An instance getElementName() delegates to the static one with m_msgType. They are static because the mapping belongs to the class's table and not to any particular message. A parser needs the type before it knows which subclass to construct. The static getElementName(int) and the instance getElementName() have different parameter lists, so Java accepts both under one name. The existing getMsgType() keeps its meaning. I am deliberately not calling the name lookup getMsgType(String), because it would sit too close to the accessor.

The lookup needs a value for "no such element". The class already uses -1 in that role: m_msgType starts at -1, and isClassRequiredSet turns it into "not required-set". I am giving that value a name, UNKNOWN_MSG_TYPE, and using it both for the field's initial value and for the lookup's miss result. The stored value stays -1, so the range checks in setMsgType and isClassRequiredSet behave exactly as before. The comments on the field and in the (int, Element) constructor mention -1 by value, so I am updating them to name the constant instead.

The lookup loops over types 0 through LAST_MSG_TYPE and compares ELEMENT_NAMES[type] with the local name. The comment on LAST_MSG_TYPE already requires it to equal ELEMENT_NAMES.length - 1, so the loop covers every entry and cannot index past the end. The match is case sensitive, as XML names are. "AddRequest" is not "addRequest", and guessing otherwise would accept documents a schema rejects. A null name returns UNKNOWN_MSG_TYPE rather than throwing. That keeps the lookup usable on the result of a call such as getLocalName(), which can be null on a DOM that is not namespace aware.

Prefix handling uses lastIndexOf(':'). With no colon, the whole string is the local name. With "dsml:compareRequest", the colon sits at index 4 and substring(5) gives "compareRequest". A name ending in a colon leaves an empty local name. No entry is empty, so the lookup returns UNKNOWN_MSG_TYPE.

Some example values. getMsgTypeForName("dsml:compareRequest") gives 6. getMsgTypeForName("searchResultDone") gives 20. getMsgTypeForName("batchRequest") gives -1, because batch wrappers are not in the table. getElementName(9) gives "searchResponse", and getElementName(21) gives null. Today none of these exist, and a caller that indexes ELEMENT_NAMES[21] gets an ArrayIndexOutOfBoundsException.

The last piece is a constructor BatchMessage(Element elem). It calls this(getMsgTypeForName(elem.getTagName()), elem). It takes the type from the tag, so a subclass or parser that already holds the element does not have to resolve the type first. Delegating to the existing (int, Element) constructor keeps a single code path for the requestID attribute and for the required-field check. An unknown tag becomes UNKNOWN_MSG_TYPE. setMsgType rejects it and leaves m_msgType at -1, and isClassRequiredSet then fails, so construction throws DsmlIllegalArgumentException("BATCH_MSG_NOT_REQUIRED_SET"). That is the same failure an out-of-range integer type produces today, which is what I want. No new message key and no new exception path.

The new constructor cannot log an ENTER trace before this(...), because Java requires the delegating call to come first. The delegated constructor logs its own ENTER, so a trace still shows the construction. I am using getTagName rather than getLocalName. getTagName is always non-null, and the prefix stripping already covers what getLocalName would add.

I am leaving toElement alone. It still indexes ELEMENT_NAMES directly after its isRequiredSet guard, and its output is unchanged: same element names, same requestID handling, same omission of requestID on the three search result types. Routing it through getElementName would swap an out-of-bounds exception for a createElement(null) call in the odd case where a subclass overrides isRequiredSet without calling super. That would change an error path for no gain.

For existing callers, nothing they pass today behaves differently. Every existing constant keeps its value. The two existing constructors, setMsgType and setRequestID are untouched apart from a comment. ELEMENT_NAMES stays public and unchanged in order and content, so the request dispatcher's direct comparisons still work. The response-type table it builds, with its -1 placeholder for abandon, is unaffected. The additions are a protected constant, public static and instance methods, a public constructor, and a sentence in the class javadoc pointing at the lookups.

A test should check that getMsgTypeForName and getElementName are inverses for every type from 0 to LAST_MSG_TYPE. It should check a prefixed name such as "dsml:delRequest" giving DEL_REQUEST, and that null, "", "dsml:" and a wrong-case name all give UNKNOWN_MSG_TYPE. It should check that getElementName(-1) and getElementName(LAST_MSG_TYPE + 1) return null. For the constructor, an element named "modifyRequest" with requestID="7" should produce type 2 with request ID "7". An element named "foo" should throw with BATCH_MSG_NOT_REQUIRED_SET. A freshly built BatchMessage(-1) should report getElementName() as null.

@@ -5,7 +5,9 @@
 
 /** <code>BatchMessage</code> is the base class of all DSML elements that can appear within a search
  response or batch request or response XML document.<p>
- <code>BatchMessage</code> defines the message type values and the element names that belong to them.
+ <code>BatchMessage</code> defines the message type values and the element names that belong to them,
+ and maps between the two in both directions: {@link #getMsgTypeForName(String)} finds the type of an
+ element name, with or without a namespace prefix, and {@link #getElementName(int)} finds the name of a type.
 
  @see BatchRequest
  @see BatchResponse
@@ -80,6 +82,12 @@
  */
 protected static final int LAST_MSG_TYPE = 20;
 
+/**
+ * Type value of a message whose type is not set, and the result of a name lookup that matches no
+ * element. It lies outside 0..LAST_MSG_TYPE, so range checks reject it.
+ */
+protected static final int UNKNOWN_MSG_TYPE = -1;
+
 // These must be in the order of the type enumerations!
 public static final String[] ELEMENT_NAMES = new String[] {
 	"authRequest",
@@ -108,10 +116,60 @@
 };
 
 /**
- * -1 fails the 0..LAST_MSG_TYPE check, so an object whose type was never validly set reports
- * itself as not required-set.
- */
-private int m_msgType = -1;
+ * Returns the message type whose element name is <code>name</code>, or UNKNOWN_MSG_TYPE when no
+ * element has that name. A namespace prefix such as "dsml:" is ignored, so "dsml:addRequest" and
+ * "addRequest" both give ADD_REQUEST. The match is case sensitive, as XML names are.
+ */
+public static int getMsgTypeForName(String name)
+{
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "getMsgTypeForName(String)");
+	if (null != name)
+	{
+		int colon = name.lastIndexOf(':');
+		String localName = (colon >= 0) ? name.substring(colon + 1) : name;
+		// LAST_MSG_TYPE equals ELEMENT_NAMES.length - 1, so every name is compared.
+		for (int type = 0;  type <= LAST_MSG_TYPE;  type++)
+		{
+			if (ELEMENT_NAMES[type].equals(localName))
+			{
+				if(DSMLTrace.isDiagnosticTraceEnabled()) 
+					DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getMsgTypeForName(String)", "returning " + type);
+				return type;
+			}
+		}
+	}
+
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getMsgTypeForName(String)", "returning " + UNKNOWN_MSG_TYPE);
+	return UNKNOWN_MSG_TYPE;
+}
+
+/**
+ * Returns the element name of message type <code>type</code>, or null when the type lies outside
+ * 0..LAST_MSG_TYPE.
+ */
+public static String getElementName(int type)
+{
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "getElementName(int)");
+	if (type >= 0  &&  type <= LAST_MSG_TYPE)
+	{
+		if(DSMLTrace.isDiagnosticTraceEnabled()) 
+			DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getElementName(int)", "returning " + ELEMENT_NAMES[type]);
+		return ELEMENT_NAMES[type];
+	}
+
+	if(DSMLTrace.isDiagnosticTraceEnabled()) 
+		DSMLTrace.logDiagnostic(DSMLTrace.EXIT, CLASS, "getElementName(int)", "returning null");
+	return null;
+}
+
+/**
+ * UNKNOWN_MSG_TYPE fails the 0..LAST_MSG_TYPE check, so an object whose type was never validly set
+ * reports itself as not required-set.
+ */
+private int m_msgType = UNKNOWN_MSG_TYPE;
 
 private static final String ATTR_REQID = "requestID";
 
@@ -133,8 +191,8 @@
 {
 	if(DSMLTrace.isDiagnosticTraceEnabled()) 
 		DSMLTrace.logDiagnostic(DSMLTrace.ENTER, CLASS, "constructor(int, Element)");
-	// An out-of-range type is not stored, leaving -1, which the check below turns into
-	// BATCH_MSG_NOT_REQUIRED_SET.
+	// An out-of-range type is not stored, leaving UNKNOWN_MSG_TYPE, which the check below turns
+	// into BATCH_MSG_NOT_REQUIRED_SET.
 	setMsgType(type);
 	// requestID is optional. A missing attribute reads as an empty string, which is not stored, so
 	// m_requestID stays null without failing construction.
@@ -150,9 +208,29 @@
 	}
 }
 
+/**
+ * Takes the message type from the element's own tag name, so a caller that parses a request or
+ * response does not have to map the name to a type first. An element whose name is not a known
+ * DSML message gets UNKNOWN_MSG_TYPE and fails with BATCH_MSG_NOT_REQUIRED_SET, as an
+ * out-of-range type does in the constructor above.
+ */
+public BatchMessage(Element elem)
+	throws DsmlIllegalArgumentException
+{
+	this(getMsgTypeForName(elem.getTagName()), elem);
+}
+
 public int getMsgType()
 {
 	return m_msgType;
+}
+
+/**
+ * Returns the element name of this message's type, or null when the type was never validly set.
+ */
+public String getElementName()
+{
+	return getElementName(m_msgType);
 }
 
 public String getRequestID()
